When ManageSubscriptionFragment has its view created again on the same instance, for example after returning to it from the back stack, the row bindings of the earlier view are still kept. The animation loop goes through those dead rows first, so the rows on screen start late, and each further view adds six more. The old view trees also stay in memory. Every new view should animate only its own six rows, on the usual 400 ms to 2400 ms schedule, and a destroyed view should not be retained by the fragment. Texts, order and buttons stay as they are.

The cost here comes from a mismatch of lifetimes. items is a mutableListOf created once per fragment instance, but addSubscriptionFeatures runs from onCreateView, which runs once per view. A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed and a new one is built on return. Each time that happens, six more bindings are added to items, and nothing in these lines takes the earlier ones out.

The loop in onViewCreated then does work for views that nobody can see. It walks all of items and waits 400 ms before each entry. On the first view, items has six entries, so the first row starts at 400 ms and the sixth at 2400 ms, as the comment above the loop says. On the second view, items has twelve entries and the first six belong to the destroyed view. The first visible row is the seventh entry, so it starts at 2800 ms and the last visible row at 4800 ms. On a third view, the first visible row waits until 5200 ms. With a list that belongs to one view, all three cases give 400 ms to 2400 ms.

Memory has the same cause. A row binding holds its row view, and because the row is inflated with attachToParent set to true, that view points to featuresContainer as its parent and from there up to the old root. So a single stale binding in items is enough to keep a whole destroyed view tree reachable, and the number of such trees grows with every recreation. Separately, vBinding is a lateinit var that still points at the last layout after its view is destroyed, so that tree stays alive for as long as the fragment sits without a view.

The smallest remedy would be to clear items at the start of onCreateView. That would correct the timing, but the old rows would stay reachable until the user came back, which is exactly the period when releasing them is useful. Clearing items without touching vBinding would not help memory much either, since vBinding reaches the same tree. I therefore want both references dropped in onDestroyView, which means vBinding has to become nullable.

For items, I prefer to replace the list instead of mutating a shared one. addSubscriptionFeatures can return a fresh read-only list, onCreateView assigns it, and onDestroyView sets the field back to an empty list. A loop that has already started iterating keeps the list it began with. If I called clear on a shared mutable list while a loop was suspended in its delay, resuming that loop could raise a ConcurrentModificationException. The coroutine is probably cancelled with the view lifecycle, judging by the name of viewLifecycleScopeLaunchWithCatchError, but with a fresh list this does not depend on that.

Since vBinding becomes nullable, the helpers should no longer read it. I pass the container into addSubscriptionFeatures and addSubscriptionFeature, which also removes the hidden requirement that vBinding be assigned before they run. onCreateView works with a local non-null binding, and onViewCreated takes it from the field with requireNotNull. That check should always pass, because the framework calls onViewCreated only after onCreateView has returned a view. The arguments of listOf are evaluated from left to right, so the rows are still attached from subscription_feature_1 to subscription_feature_6.

The click listeners do not change in behaviour: close and keepPlan still pop the back stack, and contactUs still sends the support email. The onDestroyView override calls super, so whatever BasePaymentFragment does there still happens. The comment that demands an inflated vBinding becomes false once the container is a parameter, so it has to be reworded, and the field comments should state how long the bindings live.

How often this matters depends on whether the screen is ever left with the fragment still on the back stack. The three buttons here do not navigate forward, so such a transition would probably come from the payment base class or from elsewhere in the navigation graph, and that still has to be checked. If the view is created only once per instance, the timing is the same as today, and the change costs only two field assignments in onDestroyView.

A test should take one fragment instance through view creation, view destruction and a second view creation. It should pin down that the first row of the second view starts after 400 ms and the sixth after 2400 ms, and that featuresContainer receives the six texts in the same order as before. A further check could hold a weak reference to the first root view and confirm that the fragment no longer keeps it reachable after onDestroyView.

@@ -3,6 +3,7 @@
  * onCreateView inflates the layout and appends each row to the features container, keeping the row
  * bindings in items. onViewCreated then wires the buttons and launches a coroutine that plays each
  * row's animation in turn. Both the close and keep-plan buttons just pop the back stack.
+ * onDestroyView drops all bindings, since the fragment can outlive its view.
  */
 package com.fenrotor.app.ui.pages.home.explore.profile.subscription
 
@@ -23,37 +24,44 @@
 import kotlinx.coroutines.delay
 
 class ManageSubscriptionFragment : BasePaymentFragment() {
-    private lateinit var vBinding: FragmentManageSubscriptionBinding
+    /**
+     * Binding of the current view. Like items, it is set in onCreateView and dropped in
+     * onDestroyView, so that a destroyed view is not kept in memory.
+     */
+    private var vBinding: FragmentManageSubscriptionBinding? = null
     /**
      * Filled in onCreateView and read by the animation loop in onViewCreated, so the rows exist
      * before their animations are played.
      */
-    private val items = mutableListOf<ItemSubscriptionFeatureBinding>()
+    private var items = emptyList<ItemSubscriptionFeatureBinding>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        vBinding = FragmentManageSubscriptionBinding.inflate(inflater, container, false)
-        addSubscriptionFeatures(inflater)
-        return vBinding.root
+        val binding = FragmentManageSubscriptionBinding.inflate(inflater, container, false)
+        vBinding = binding
+        items = addSubscriptionFeatures(inflater, binding.featuresContainer)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vBinding.close.setOnClickListener {
+        val binding = requireNotNull(vBinding)
+        binding.close.setOnClickListener {
             findNavController().popBackStack()
         }
-        vBinding.keepPlan.setOnClickListener {
+        binding.keepPlan.setOnClickListener {
             findNavController().popBackStack()
         }
-        vBinding.contactUs.setOnClickListener {
+        binding.contactUs.setOnClickListener {
             Utils.sendSupportEmail(requireContext())
         }
         // The delay comes before each animation, so the first row starts 400 ms after launch and
         // the sixth at 2400 ms.
         viewLifecycleScopeLaunchWithCatchError {
+            // items holds the rows of this view only, so no time is spent on rows of an old view.
             for (item in items) {
                 delay(400)
                 item.animation.playAnimation()
@@ -61,19 +69,27 @@
         }
     }
 
-    private fun addSubscriptionFeatures(inflater: LayoutInflater) {
-        items.add(addSubscriptionFeature(inflater, getString(R.string.subscription_feature_1)))
-        items.add(addSubscriptionFeature(inflater, getString(R.string.subscription_feature_2)))
-        items.add(addSubscriptionFeature(inflater, getString(R.string.subscription_feature_3)))
-        items.add(addSubscriptionFeature(inflater, getString(R.string.subscription_feature_4)))
-        items.add(addSubscriptionFeature(inflater, getString(R.string.subscription_feature_5)))
-        items.add(addSubscriptionFeature(inflater, getString(R.string.subscription_feature_6)))
+    override fun onDestroyView() {
+        super.onDestroyView()
+        items = emptyList()
+        vBinding = null
     }
 
-    private fun addSubscriptionFeature(inflater: LayoutInflater, text: String): ItemSubscriptionFeatureBinding {
-        // Passing true attaches each row to featuresContainer at once, so rows appear in the order
-        // they are added. vBinding must already be inflated when this runs.
-        val itemSubscriptionFeatureBinding = ItemSubscriptionFeatureBinding.inflate(inflater, vBinding.featuresContainer, true)
+    private fun addSubscriptionFeatures(inflater: LayoutInflater, container: ViewGroup): List<ItemSubscriptionFeatureBinding> {
+        return listOf(
+            addSubscriptionFeature(inflater, container, getString(R.string.subscription_feature_1)),
+            addSubscriptionFeature(inflater, container, getString(R.string.subscription_feature_2)),
+            addSubscriptionFeature(inflater, container, getString(R.string.subscription_feature_3)),
+            addSubscriptionFeature(inflater, container, getString(R.string.subscription_feature_4)),
+            addSubscriptionFeature(inflater, container, getString(R.string.subscription_feature_5)),
+            addSubscriptionFeature(inflater, container, getString(R.string.subscription_feature_6))
+        )
+    }
+
+    private fun addSubscriptionFeature(inflater: LayoutInflater, container: ViewGroup, text: String): ItemSubscriptionFeatureBinding {
+        // Passing true attaches each row to the container at once, so rows appear in the order
+        // they are added.
+        val itemSubscriptionFeatureBinding = ItemSubscriptionFeatureBinding.inflate(inflater, container, true)
         itemSubscriptionFeatureBinding.text.setText(text)
         return itemSubscriptionFeatureBinding
     }
